A notification that should be deleted is announced through `notificationsToDeleteObservable`, but only to whoever is subscribed at that moment. If the announcement comes while no screen is subscribed, it is lost, and a screen that subscribes later may go on showing a notification that should be gone.

Deletions announced while nobody is subscribed to that observable should be kept and given, in order, to the next subscriber, ahead of newer ones. Each should be handed over once, still on the main thread. It should also be possible to throw away the ones still waiting, for example when the user changes.

Today `notificationsToDeleteObservable` is `notificationsToDeleteSubject` with `observeOn(AndroidSchedulers.mainThread())` applied. The subject is a `PublishSubject`, which passes each item to its current observers and forgets it. The comment on the property admits this: late subscribers miss earlier deletions. A deletion is an instruction to remove something, so losing one leaves stale state behind, and nothing in this class announces it again.

Take two deletions, A and B, pushed while nobody is subscribed, then a screen that subscribes, then a third deletion C. Under the present lines the screen receives only C. With the new behaviour A and B go into a waiting list, the subscription receives A and B, and C follows. If the screen had been subscribed from the start, it would receive A, B and C in both versions, so the case that works now keeps its result.

The obvious alternative is to swap the `PublishSubject` for a `ReplaySubject`. I reject that for two reasons. The public type of `notificationsToDeleteSubject` would change, and `CustomNotificationsManager`, which extends this class, probably pushes into it. Also, a replaying subject gives every subscriber the whole history, so a screen opened for the tenth time would process every deletion since the start of the process. A `BehaviorSubject` keeps only the latest item, so in the example it would lose A. A `UnicastSubject` does buffer until someone arrives, but it accepts a single observer in its lifetime, and a screen that comes and goes needs more than one.

So the public subject stays as the way in, and the class itself subscribes to it once, in an `init` block. Each deletion goes to `deliverDeletion`, which asks a private subject, `deliveredDeletionsSubject`, whether it has observers. If it does, the deletion is passed on at once; otherwise it is added to `pendingDeletions`. The private subject is needed because the public one now always has at least one observer, namely this class, so `hasObservers()` on it can no longer tell whether a screen is there. That is also a small visible change: any code that asks the public subject this question now gets true, which still has to be checked in the subclass.

The delicate part is the moment of subscription. Simply prefixing the private subject with the waiting items through `startWith` would subscribe to it only after those items have been emitted, and a deletion arriving in between could end up in the waiting list although a subscriber exists. I therefore use `Observable.create` and do the hand-over in `handOverDeletions`, under the same lock that `deliverDeletion` takes. While the lock is held, the waiting items are emitted and the emitter is connected to the private subject, so a deletion from another thread comes either wholly before or wholly after that step, and the order is preserved.

Emitting while holding a lock is usually a bad idea, but here the emitter feeds straight into `observeOn`, which only queues the item for the main thread, so subscriber code does not run inside the lock. In a test that replaces the main scheduler with a trampoline, subscriber code may run inline. The lock is reentrant, and the loop takes items from the front until the list is empty instead of iterating over it, so a deletion pushed from inside a subscriber is picked up in turn and does not cause a `ConcurrentModificationException`.

Disposal needs care as well. The loop stops if the emitter is already disposed, which leaves the remaining deletions waiting for someone else, and in that case the emitter is not connected. When a connected subscriber goes away, `setDisposable` makes sure that its subscription to the private subject ends too, so the next deletion is kept again. Errors and completion on the public subject are forwarded, so a subscriber still sees them, completion after any deletions that were waiting.

Some limits remain. If two screens subscribe one after the other, only the first receives the waiting items, while both receive new ones. A deletion already queued for the main thread when its subscriber is disposed is still lost, because by then it counts as delivered. Code that subscribes to `notificationsToDeleteSubject` directly does not count as a subscriber of the observable, so deletions keep waiting even if such code has seen them.

Waiting deletions now live as long as the manager does, which probably outlives a single screen. Handing one user's deletions to the next user would be wrong, so I add `discardPendingDeletions()`, which empties the list under the lock. I leave the moment of calling it to the app. I also state in the comment on `onNotificationRemoved` that the empty hook does not announce anything itself: `NotificationViewModel` calls that hook, and it would be easy to assume that the call alone fills the waiting list.

Tests should install a trampoline scheduler for the main thread and pin down the A, B, C sequence, including the order. They should also check that a second subscriber does not receive A and B again, that a deletion pushed after the only subscriber is disposed reaches the next one, that discarding leaves a new subscriber with nothing until the next push, and that completion arrives after the waiting deletions.

@@ -4,6 +4,7 @@
 import com.valvavan.base.models.BaseStatus
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.PublishSubject
 
 import io.reactivex.disposables.CompositeDisposable
@@ -13,6 +14,9 @@
 
 /**
  * Manager que encapsula la lógica de recibir notificaciones desde FireBase
+ *
+ * Las notificaciones a borrar que llegan cuando nadie escucha notificationsToDeleteObservable
+ * se guardan y se entregan al siguiente suscriptor.
  */
 
 open class BaseCustomNotificationsManager(private val customNotificationsFirebaseListener: NotificationChannelManager) {
@@ -25,6 +29,17 @@
      */
     val disposableOrderNotifications: CompositeDisposable
         get() { return disposableOrderNotificationsLazy.value }
+
+    /**
+     * Deletions that nobody has received yet, oldest first. It is also the lock that keeps
+     * their hand-over and the arrival of new deletions in order.
+     */
+    private val pendingDeletions = ArrayList<BaseNotificationModel>()
+
+    /**
+     * Its observers are exactly the current subscribers of notificationsToDeleteObservable.
+     */
+    private val deliveredDeletionsSubject: PublishSubject<BaseNotificationModel> = PublishSubject.create()
 
     // endregion
 
@@ -52,18 +67,36 @@
      * Observable con la notificacion que deberia de ser borrada
      */
     val notificationsToDeleteSubject: PublishSubject<BaseNotificationModel> = PublishSubject.create()
+
+    init {
+        notificationsToDeleteSubject.subscribe(
+                { deliverDeletion(it) },
+                { deliveredDeletionsSubject.onError(it) },
+                { deliveredDeletionsSubject.onComplete() })
+    }
+
     /**
-     * Same as above: a new main-thread observable on each read, and PublishSubject does not
-     * replay, so late subscribers miss earlier deletions.
+     * Same as above: a new main-thread observable on each read. A subscriber first gets the
+     * deletions that nobody has received yet, and then the new ones as they arrive.
      */
     val notificationsToDeleteObservable: Observable<BaseNotificationModel>
-        get() { return notificationsToDeleteSubject.observeOn(AndroidSchedulers.mainThread()) }
+        get() {
+            return Observable.create<BaseNotificationModel> { handOverDeletions(it) }
+                    .observeOn(AndroidSchedulers.mainThread())
+        }
 
     // endregion
 
     // region Public Properties / Variables
 
     val notificationIds = ArrayList<String>()
+
+    /**
+     * Descarta las notificaciones a borrar que todavía no ha recibido ningún suscriptor
+     */
+    fun discardPendingDeletions() {
+        synchronized(pendingDeletions) { pendingDeletions.clear() }
+    }
 
     /**
      * Detiene la escucha de notificaciones en tiempo real
@@ -82,8 +115,43 @@
 
     /**
      * This is an empty hook like onNotificationReceived, and subclasses override it to react.
+     * It announces nothing itself: a deletion must be pushed into notificationsToDeleteSubject.
      */
     open fun onNotificationRemoved(baseNotificationModel: BaseNotificationModel) { }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Passes the deletion on if somebody is subscribed, and keeps it for later otherwise.
+     */
+    private fun deliverDeletion(baseNotificationModel: BaseNotificationModel) {
+        synchronized(pendingDeletions) {
+            if (deliveredDeletionsSubject.hasObservers()) {
+                deliveredDeletionsSubject.onNext(baseNotificationModel)
+            } else {
+                pendingDeletions.add(baseNotificationModel)
+            }
+        }
+    }
+
+    /**
+     * Gives the pending deletions to a new subscriber and connects it to the following ones.
+     */
+    private fun handOverDeletions(emitter: ObservableEmitter<BaseNotificationModel>) {
+        synchronized(pendingDeletions) {
+            while (pendingDeletions.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pendingDeletions.removeAt(0))
+            }
+            if (!emitter.isDisposed) {
+                emitter.setDisposable(deliveredDeletionsSubject.subscribe(
+                        { emitter.onNext(it) },
+                        { emitter.onError(it) },
+                        { emitter.onComplete() }))
+            }
+        }
+    }
+
+    // endregion
 }
